A sub-menu entry read from JSON gives no warning when keys are missing. Gson leaves any absent key null, so an entry without a page URL, a right or its main menu looks valid until something fails later with no hint of the cause. Callers need a check they can run, validate(), that fails with a clear message naming every missing key by its JSON name and saying which entry it is.

Gson fills this class through the no-argument constructor and sets only the keys present in the JSON, as the class header says. A payload such as {"subMenuName":"Reports","viewRight":"Y"} therefore gives an object whose pageUrl, editRight, deleteRight, imgAttachmentFilePath and mainMenu are all null. Nothing reports this. The object goes on to whatever builds the menu, and any failure happens far from the cause: a null page link, a right that is neither granted nor refused, or an entry that belongs to no main menu. Blank strings are just as silent.

I want one explicit check that callers run after deserialising, and that reports all the problems at once. I am not putting the check in the seven-argument constructor or the setters. Callers may rightly pass nulls there today, for example while building an entry step by step, and Gson never calls that constructor anyway, so a check there would both miss the real gap and break existing code. A separate public validate() method leaves every current construction path unchanged. Gson ignores methods, so the JSON shape stays the same.

The required keys are subMenuName, pageUrl, viewRight, editRight, deleteRight and mainMenu. Without them an entry cannot be shown, linked, authorised or placed. imgAttachmentFilePath stays optional, because a menu entry without an icon is plausible. A value counts as missing if it is null or only whitespace. The message lists keys under their @SerializedName names, which here match the field names, so whoever reads it can check the payload directly. It also names the entry by subMenuName and mainMenu, even when those are themselves null, so an operator can tell which of many entries is broken. The exception is IllegalStateException, because the object's state, rather than an argument to validate, is at fault. A small private static helper keeps the six checks on one line each instead of six copies of the same if. It needs java.util.List and java.util.ArrayList, which the file does not import yet.

For the payload above, nothing fails now and the nulls travel on. With validate() the same object throws IllegalStateException with the message "Sub-menu entry 'Reports' under main menu 'null' is missing required key(s): pageUrl, editRight, deleteRight, mainMenu". An entry built with the constructor from "Reports", "/reports", "Y", "N", "N", null, "Admin" passes, because only the image path is null.

A test should pin down four things: a complete entry passes; an entry with only imgAttachmentFilePath null passes; a whitespace-only pageUrl is reported; and the message lists several missing keys in declaration order, naming each under its JSON key.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubMenuDto {
 
@@ -114,6 +117,32 @@
         this.mainMenu = mainMenu;
     }
 
+    /**
+     * Checks that every key a sub-menu entry needs was supplied, because Gson leaves absent keys
+     * as null instead of failing. imgAttachmentFilePath is optional and is not checked.
+     *
+     * @throws IllegalStateException naming every missing or blank key by its JSON name
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "subMenuName", subMenuName);
+        addIfMissing(missing, "pageUrl", pageUrl);
+        addIfMissing(missing, "viewRight", viewRight);
+        addIfMissing(missing, "editRight", editRight);
+        addIfMissing(missing, "deleteRight", deleteRight);
+        addIfMissing(missing, "mainMenu", mainMenu);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Sub-menu entry '" + subMenuName + "' under main menu '"
+                    + mainMenu + "' is missing required key(s): " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field except mainMenu, each value in single quotes, so a null field shows
